The WeChat model-pay helper gives its caller no word on how a pay attempt went. When the server answers with a failed code, when the reply has no pay fields, when WeChat is not on the device, or when WeChat refuses the request, the helper only writes to the log. The paying screen cannot show an error, stop a spinner or offer another payment method. Callers should be able to register for a clear result: either the request reached WeChat, or it failed for a stated reason with a short message. Callers that register nothing must behave as they do today.

Today onTaskFinish has only two outcomes, and both end in the log. If parser.isSuccess() is false, it logs "unsuccess" and returns. Otherwise it builds a PayReq from the parsed PayResultBean, calls api.sendReq and logs the boolean as "isS=". The method returns void and the helper keeps no reference to anyone who cares. The paying activity creates the helper, calls init, sends the request from getPayRequstBean and hands the reply object straight to onTaskFinish. After that call it has no idea whether a payment screen is about to appear.

The cause is simple: the helper was written as fire-and-forget. It never needed to report back, so there is no channel to do it. There are really four distinct failure cases, and the caller would want to tell them apart. The server refuses the order. The reply parses but carries no pay fields. WeChat is missing on the device. WeChat declines the request, which is what sendReq returning false means.

I want a small listener interface nested in the helper. It gets two methods: onPayRequestSent for the one good outcome, and onPayFailed(int reason, String message) for the rest. The reasons are public int constants, FAIL_SERVER, FAIL_PARSE, FAIL_NOT_INSTALLED and FAIL_SEND, numbered 1 to 4. A caller can switch on the reason for its UI and log or show the message. The listener is set through setOnPayListener and starts out null, and every notification checks for null. A caller that never registers therefore sees the same behaviour as now, apart from the null check and the WeChat install check described below. I keep the onTaskFinish signature and the getPayRequstBean and init signatures unchanged, so the existing activity compiles untouched.

I also looked at two other routes. Returning a boolean or a status code from onTaskFinish would change a public method's shape. It could also only report synchronously, and the listener style fits the surrounding onTaskStart/onTaskFinish callbacks better. An enum for the reasons would be tidier, but the helper is plain and int constants are the lighter fit here. Throwing exceptions is wrong too: the caller invokes onTaskFinish from a network callback and does not expect it to throw.

The server-failure branch keeps its "unsuccess" log and its early return. Before returning it now also reports FAIL_SERVER, with "code=" plus parser.getCode() as the message, the same text the method already logs a few lines above. I also update the comment over that branch, because it claims the branch only logs and returns, and that stops being true.

Right after parseT I add a null check on payResultBean. parseT probably returns null when the body lacks the expected structure, though that still has to be checked in the parser. Today a null would crash on payResultBean.getAppid(). With the check it reports FAIL_PARSE with "no pay fields in reply" and returns before any PayReq is used.

Before sendReq I ask api.isWXAppInstalled(). This is one of two behavioural differences for callers with no listener, the other being the null check above. Today, on a device without WeChat, the request is still built and handed to sendReq, which most likely returns false and logs "isS=false". With the check it logs "wechat not installed", reports FAIL_NOT_INSTALLED with "WeChat is not installed", and never calls sendReq. After sendReq, false becomes FAIL_SEND with "WeChat did not accept the pay request", and true calls onPayRequestSent. The existing comment about isS still holds: it only says the request was handed over, not how the payment ended. I repeat that point in the interface's javadoc so nobody reads onPayRequestSent as a completed payment. The file's header comment also gets a sentence about the optional listener.

Two examples. Take a reply where isSuccess() is false. Today the log gets "object …", "code=…" and "unsuccess", and the caller hears nothing. Afterwards the log is the same, and a registered listener receives onPayFailed(1, "code=" + the parsed code). Take a valid reply on a phone with WeChat installed where sendReq returns true. Today the log ends with "isS=true". Afterwards it still does, and the listener gets onPayRequestSent exactly once. Edge cases: init must still run first, since api is used for both isWXAppInstalled and sendReq. Each call reports exactly one outcome, because every failure path returns or has the success notification in its else. A listener may be set or replaced between calls.

A test should cover each of the four reasons with a stubbed IWXAPI and parser. It should check that exactly one callback fires per onTaskFinish, that sendReq is never reached when WeChat is reported as missing, and that with no listener set nothing throws on any path.

@@ -3,7 +3,8 @@
  * WeChat SDK, which opens its payment screen. init creates and registers the SDK client.
  * getPayRequstBean refills the single reused POST request with the order parameters. onTaskFinish
  * parses the reply and sends the pay request. init must run before onTaskFinish, since api stays
- * null until then.
+ * null until then. An optional OnPayListener learns whether the request reached WeChat or why it
+ * did not.
  */
 package com.zendedex.utils;
 
@@ -32,9 +33,40 @@
 
     IWXAPI api = null;
 
+    /** The server answered with a failed code. */
+    public static final int FAIL_SERVER = 1;
+    /** The reply carried no pay fields. */
+    public static final int FAIL_PARSE = 2;
+    /** WeChat is not installed on this device. */
+    public static final int FAIL_NOT_INSTALLED = 3;
+    /** WeChat did not accept the pay request. */
+    public static final int FAIL_SEND = 4;
+
+    /**
+     * Told whether the pay request reached WeChat. A sent request says nothing about how the
+     * payment itself ends.
+     */
+    public interface OnPayListener {
+        void onPayRequestSent();
+
+        void onPayFailed(int reason, String message);
+    }
+
+    OnPayListener payListener = null;
+
     public void init(Context context){
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        payListener = listener;
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(reason, message);
+        }
     }
 
     public RequestBean getPayRequstBean(String modelType,String serviceType, String matchId) {
@@ -53,15 +85,21 @@
         ResultParse parser = new ResultParse(object);
         LogUtil.log(this,"object      "+object.toString());
         LogUtil.log(this, "code=" + parser.getCode());
-        // On a failed code it only logs and returns, so no payment screen opens.
+        // On a failed code it logs, tells the listener and returns, so no payment screen opens.
         if (!parser.isSuccess()) {
 
             LogUtil.log(this,"unsuccess");
+            notifyFailed(FAIL_SERVER, "code=" + parser.getCode());
 
             return;
         }
 
         PayResultBean payResultBean = parser.parseT(PayResultBean.class);
+        if (payResultBean == null) {
+            LogUtil.log(this, "no pay fields");
+            notifyFailed(FAIL_PARSE, "no pay fields in reply");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = payResultBean.getAppid();
@@ -73,9 +111,20 @@
         req.timeStamp = payResultBean.getTimestamp();
         req.sign = payResultBean.getSign();
 
+        if (!api.isWXAppInstalled()) {
+            LogUtil.log(this, "wechat not installed");
+            notifyFailed(FAIL_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+
         // isS only reports whether the request was handed to WeChat, not how the payment ended.
         boolean isS = api.sendReq(req);
         LogUtil.log(this,"isS="+isS);
+        if (!isS) {
+            notifyFailed(FAIL_SEND, "WeChat did not accept the pay request");
+        } else if (payListener != null) {
+            payListener.onPayRequestSent();
+        }
     }
 
 
